The weekly report detail carries three free-text answers: this week's work (t_week), next week's plan (n_week) and the resources that need coordinating (coordinate). They probably arrive as several lines typed into a form, but the report data only hands them out as raw strings. Every screen that wants to show them as separate entries has to split, trim and drop blank lines itself, and the comment on coordinate says exactly that. The report data should offer each of these three texts as a clean, read-only list of its non-blank lines. The raw strings should stay available unchanged.

Today ReportDetail.Data is a plain holder. Its setters store whatever they are given, and its getters hand the same values back. For t_week, n_week and coordinate, that is the only access there is. The comment on coordinate states outright that splitting it into parts and checking its format are the caller's job. Nothing in Data helps with either.

These three fields are the answers of a weekly report: what was done this week, what is planned for next week, and which resources need coordinating. They are probably multi-line free text, one task or request per line. The detail screen currently writes each one straight into a text view with setText, which works for display. Any view that wants to list, count or bullet the entries has to do the line handling itself, and each caller would do it a little differently. One would split on "\n" only, another would forget "\r\n", a third would keep blank lines. The data type is the natural single place for this, because it is the one thing every user of a report detail already holds.

I want a derived, read-only view of each of the three texts, with one entry per non-blank line, trimmed. I will add three accessors, getT_weekItems, getN_weekItems and getCoordinateItems, each placed right after the getter of the field it reads. All three share one private static helper, splitItems. The helper splits on "\r\n", "\r" or "\n", in that order of alternatives so that a Windows line ending counts as one break and not two. It trims each piece, skips pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing List import.

I considered a few alternatives the code itself suggests. One is to turn coordinate into something parsed, since the name could suggest a position. But the only use of it in the program fills a field named needResource, so I treat it as text like the other two. I will not invent a format for it, and the comment will keep saying that checking its format is the caller's business.

A second alternative is to store lists instead of strings, splitting in the setters. I reject that for two reasons. It would change what getT_week, getN_week and getCoordinate return, and the detail screen depends on those returning the raw text. More importantly, the report is probably filled by a JSON converter that works on the fields themselves. So adding or retyping fields risks changing how the server's response is read. Adding methods without adding fields leaves that untouched.

A third alternative is to cache the split lists. I skip that as well. The setters can replace the text at any time, so a cache would need invalidation in three setters, and splitting a few lines is cheap enough to redo on each call.

The returned lists are unmodifiable on purpose. note_image deliberately shares the caller's list object, and its comment says so. For the item lists the opposite is true: they are a fresh copy built from the string. If a caller added to one and expected the report text to change, that would be a silent bug. Making add and remove throw UnsupportedOperationException makes that mistake loud. Each call returns a new list, so two calls never share state.

For the edge cases, a null field gives an empty list, not null. That matters because the plain getters return null for anything never set, and the new accessors would otherwise push the same check onto every caller. An empty string, or a string of only spaces and line breaks, also gives an empty list. Spaces inside a line are kept; only the ends are trimmed. Order follows the text. Numbering or bullet characters that a user typed at the start of a line stay as they are, since stripping them would mean guessing at a convention the data does not define.

Here are two concrete cases. With t_week set to "Visit households\r\n\r\n  Update ledger  ", getT_week returns that exact string both before and after this work. getT_weekItems returns a two-element list, "Visit households" and "Update ledger". The blank middle line is dropped and the surrounding spaces are trimmed. With coordinate never set, getCoordinate still returns null, and getCoordinateItems returns an empty list whose size is 0.

Comments need mending where they become false or incomplete. The file header says the setters store values as given, so the getters return null for anything never set. I will narrow that to the plain getters, and note that the item lists come back empty instead. The coordinate comment currently says splitting into parts is left to the caller. It will now point at getCoordinateItems and leave only format checking to the caller. I will also give t_week and n_week short comments naming their item accessors, so the relationship is visible at the field.

Nothing existing changes behaviour. The setters still keep exactly what they receive. The raw getters return the same values, and getNote_image still returns the caller's list or null. The detail screen's calls to setText and its null check before addAll on the image list behave exactly as today. The comparison with LegerDetail.Data in the Data comment still holds, because no fields are added or dropped.

A test should pin down the following. Null, "" and "  \n \r\n" each give an empty list. "a\r\nb\rc\nd" gives a, b, c, d in that order, with no empty entry from the "\r\n". Leading and trailing spaces are trimmed while inner spaces survive. Calling add on a returned list throws UnsupportedOperationException. The plain getter still returns the untouched raw string alongside its item list. It should also check that changing the field with a setter is reflected on the next call to the item accessor, which confirms there is no stale cached copy.

@@ -1,9 +1,13 @@
 /*
  * Holds BaseOldBean plus one Data record of eight String fields and a list of image strings.
- * Setters store values as given, so getters return null for anything never set.
+ * Setters store values as given, so the plain getters return null for anything never set.
+ * The multi-line texts t_week, n_week and coordinate can also be read as read-only lists of
+ * their non-blank lines; those lists are empty, never null, when the text is missing.
  */
 package com.velritor.fp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportDetail extends BaseOldBean {
@@ -27,10 +31,17 @@
         private String r_time;
         private String time;
         private String fobject;
+        /**
+         * Free text, possibly several lines; getT_weekItems gives its non-blank lines.
+         */
         private String t_week;
+        /**
+         * Free text, possibly several lines; getN_weekItems gives its non-blank lines.
+         */
         private String n_week;
         /**
-         * A single String; splitting it into parts and checking its format are left to the caller.
+         * A single String; getCoordinateItems gives its non-blank lines, trimmed. Checking its
+         * format is left to the caller.
          */
         private String coordinate;
         private String address;
@@ -96,12 +107,36 @@
             return t_week;
         }
 
+        /**
+         * One entry per non-blank line of t_week, trimmed, in order. Empty when t_week is null or
+         * blank. The list is a fresh copy and cannot be modified.
+         */
+        public List<String> getT_weekItems() {
+            return splitItems(t_week);
+        }
+
         public String getN_week() {
             return n_week;
         }
 
+        /**
+         * One entry per non-blank line of n_week, trimmed, in order. Empty when n_week is null or
+         * blank. The list is a fresh copy and cannot be modified.
+         */
+        public List<String> getN_weekItems() {
+            return splitItems(n_week);
+        }
+
         public String getCoordinate() {
             return coordinate;
+        }
+
+        /**
+         * One entry per non-blank line of coordinate, trimmed, in order. Empty when coordinate is
+         * null or blank. The list is a fresh copy and cannot be modified.
+         */
+        public List<String> getCoordinateItems() {
+            return splitItems(coordinate);
         }
 
         public String getAddress() {
@@ -111,5 +146,23 @@
         public List<String> getNote_image() {
             return note_image;
         }
+
+        /**
+         * Splits text at "\r\n", "\r" or "\n", trims each line and keeps only the non-empty ones.
+         */
+        private static List<String> splitItems(String text) {
+            List<String> items = new ArrayList<String>();
+            if (text == null) {
+                return Collections.unmodifiableList(items);
+            }
+            String[] lines = text.split("\\r\\n|\\r|\\n");
+            for (String line : lines) {
+                String item = line.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
